Stopping a stream consumer while it is still setting up does nothing: the stop reports success, yet the scheduler starts afterwards and keeps running. Likewise, a stopped scheduler that winds down late can wipe the state of the one started after it, so a later stop misses the live one. A stop must apply to whatever is current when it is called, setup included, and one run's shutdown must never affect another. A start cut short this way reports false. A start that overlaps a live or still-starting one is refused at once with the existing "Already running" error.

The consumer keeps its lifecycle in two fields shared by every call to `consume`: the `scheduler` reference and the `started` flag. The reference is filled only after `verifyAccess` has returned and `createScheduler` has built the object. Until that moment the consumer looks idle from outside, although a thread is busy inside `consume`. Both problems I want to fix come from that choice: the state is recorded too late, and it belongs to the consumer rather than to one run.

The first problem is the lost stop. `stop` does `scheduler.getAndSet(null)` and, on finding null, goes straight to completing its future. If that happens while the access probes are waiting on AWS, nothing remembers the request. The probes return, `compareAndSet(null, kinesisScheduler)` succeeds because the reference is still null, and `run()` begins. The caller has been told the stop is done, and the consumer then runs with nobody intending to stop it again.

The second problem is interference between runs. `stop` empties the reference before it asks for a graceful shutdown, so a new `consume` can record its own scheduler while the old one is still winding down. When the old one reaches SHUT_DOWN, its listener executes `started.set(false)` and `scheduler.set(null)` without checking whose state it is clearing.

As a concrete sequence, take schedulers A and B. A is live, `stop` takes it and the reference becomes null. `consume` builds B and the reference becomes B. A then reports SHUT_DOWN and the reference becomes null again, although B is running. The next `stop` reads null and completes successfully, and B carries on. With state kept per run, A's listener tries to swap run A for null, finds run B there and leaves it alone, so the next `stop` gets B.

A narrower repair would be to make the listener clear the reference only when it still holds its own scheduler. That protects the reference but not `started`, which A would still reset, so B could miss its graceful shutdown. It also does nothing for the stop that arrives before any scheduler exists. A consumer-wide stop-requested flag is no better, because a reusable consumer then needs a moment to clear it, and that moment can race with a new start. One small object per `consume` call, holding its scheduler, its `started` flag and its stop request, answers both problems.

So `consume` claims the consumer with a `ConsumerRun` before it opens the clients. Once the scheduler is built it is offered to the run through `attach`, which refuses it if a stop has been requested. `attach` and the first step of `shutDown` synchronize on the same run, so only two orders are possible. Either the stop comes first and the scheduler is never run, or the scheduler is attached first and the stop sees it and shuts it down.

For the lost stop, suppose `stop` is called and carried out during the probes. Today the reference is null, the stop future completes with null, and `run()` is entered a moment later. Under the new lines `stop` takes the run, `shutDown` sets `stopRequested` and finds no scheduler, and the stop future completes just the same. When setup finishes, `attach` returns false, `startFuture` completes with FALSE, and the clients close on return. FALSE fits, because it is already what a shutdown without a captured failure reports.

Claiming early changes when an overlapping start is refused. Today a second `consume` opens its own clients and probes access before it meets the IllegalStateException, and it can even win if the first is slower. Now it gets "Already running" immediately, including while the first is still in setup. The exception type and text stay as they are. I think this is the honest answer, since two setups for one consumer serve no purpose.

Early claiming also forces a change in `stop`. Its `getAndSet` currently happens inside the task handed to the executor. If I left it there, a caller that stops and then starts without waiting could be refused because the executor had not yet run the task, or the delayed task could take the new run by mistake. Taking the run on the calling thread ties the stop to what is current at that moment and frees the consumer for the next start. The slow part, graceful and then forced shutdown, stays on the executor.

Releasing has to come before `startFuture` is completed, on every path where a run fails to start. The program starts `consume` both directly and through a retry executor, so a failed start can probably lead to another attempt as soon as the future completes. If the failed run still held the claim then, the retry would be turned away. The catch block therefore releases first and reports afterwards, and the SHUT_DOWN case keeps the same order it has now. `release` compares before it clears, so calling it twice, or after `stop` has taken the run, is harmless.

One gap is left between `attach` and `run()`. A stop can call `shutdown()` on a scheduler whose loop has not begun, and I do not want to depend on the library still delivering SHUT_DOWN in that case. After `run()` returns, `consume` therefore releases the run and completes the future with FALSE itself. In the ordinary case the listener has already completed the future with a failure, with FALSE, or it held TRUE from earlier, and the extra call changes nothing.

Some things I leave alone on purpose. A stop does not interrupt a probe in progress; it takes effect when setup finishes, and the stop future does not wait for that. If setup fails after the stop, `startFuture` carries the actual error rather than FALSE, because hiding an access problem would help nobody. A stop issued before a queued `consume` has begun still has nothing to act on, and whether the worker guards against that has to be checked there.

The shutdown policy is unchanged. A graceful shutdown is requested only if that run has reported STARTED, the forced one follows, and an exception from either still ends up in the stop future. Concurrent stops still see only one of them get the run while the others complete without work. `replaceConfig` and `getConfig` keep their role, and the comments that describe the old shared reference need rewording.

Tests should hold the client factory or a probe at a latch, call `stop` and wait for it, then release the latch and check that `startFuture` yields FALSE and no scheduler ran. A second `consume` during the same hold should fail with "Already running" without asking the factory for clients again. Another case should fail setup and start again from a callback on `startFuture`, expecting no refusal. The interference case needs two schedulers whose state events can be triggered by hand: deliver SHUT_DOWN for the first after the second is attached, then check that `stop` still shuts the second down.

@@ -1,11 +1,12 @@
 /*
  * Runs one Kinesis Client Library scheduler for a route and reports through a caller-supplied
- * future whether it started. consume opens the AWS clients, probes DynamoDB and Kinesis access,
- * builds the scheduler, records it in a shared reference and then blocks in its run loop, closing
- * the clients when that returns. Listeners inside the scheduler complete the future: TRUE on the
- * first record-processing task, and on shutdown either FALSE or the captured initialization error.
- * stop, called from another thread, takes the recorded scheduler and shuts it down on the
- * executor, while replaceConfig swaps the PublishMapper that processors read through a supplier.
+ * future whether it started. consume claims the consumer for one run, opens the AWS clients,
+ * probes DynamoDB and Kinesis access, builds the scheduler and then blocks in its run loop,
+ * closing the clients when that returns. Listeners inside the scheduler complete the future: TRUE
+ * on the first record-processing task, and on shutdown either FALSE or the captured initialization
+ * error. stop, called from another thread, takes the current run, even one still setting up, and
+ * shuts it down on the executor, while replaceConfig swaps the PublishMapper that processors read
+ * through a supplier.
  */
 package app.kinesis2;
 
@@ -80,17 +81,11 @@
     private final @NotNull StreamClientsFactory clientsFactory;
 
     /**
-     * Non-null only while a scheduler is live. consume claims it with compareAndSet from null, and
-     * both stop and the SHUT_DOWN listener reset it to null, so a later consume can claim it
-     * again.
-     */
-    private final @NotNull AtomicReference<Scheduler> scheduler = new AtomicReference<>();
-
-    /**
-     * Set only by the worker-state listener. stop reads it to decide whether a graceful shutdown
-     * is worth requesting.
-     */
-    private final @NotNull AtomicBoolean started = new AtomicBoolean();
+     * Non-null from the moment consume begins its setup until that run is stopped or ends. consume
+     * claims it with compareAndSet from null. stop takes whatever run is current, while a run that
+     * ends by itself only clears the reference if it is still its own.
+     */
+    private final @NotNull AtomicReference<ConsumerRun> activeRun = new AtomicReference<>();
 
     @AssistedInject
     public StreamConsumer(final @Assisted @NotNull String routeName,
@@ -115,10 +110,18 @@
     /**
      * Blocks the calling thread for the scheduler's whole lifetime. Every outcome lands in
      * startFuture: TRUE once a PROCESS task begins, FALSE or an error at shutdown, or an exception
-     * from any setup step. Because completing a CompletableFuture twice is a no-op, the first
-     * outcome wins.
+     * from any setup step. A stop that arrives during setup gives FALSE once setup is through.
+     * Because completing a CompletableFuture twice is a no-op, the first outcome wins.
      */
     public void consume(final @NotNull CompletableFuture<Boolean> startFuture) {
+
+        // Claimed before any setup, so that a stop arriving during the access probes finds this run
+        final ConsumerRun run = new ConsumerRun();
+        if (!activeRun.compareAndSet(null, run)) {
+            // Another run is live or still setting up, so this call ends without opening clients.
+            startFuture.completeExceptionally(new IllegalStateException("Already running"));
+            return;
+        }
 
         // Try-with-resources closes both AWS clients when the scheduler's run loop returns or any
         // step throws, so the clients live exactly as long as one scheduler.
@@ -128,20 +131,28 @@
             verifyAccess(clients);
 
             // Create Kinesis scheduler
-            final Scheduler kinesisScheduler = createScheduler(startFuture, clients);
+            final Scheduler kinesisScheduler = createScheduler(run, startFuture, clients);
 
             // Set Kinesis scheduler for later tear down
-            if (!scheduler.compareAndSet(null, kinesisScheduler)) {
-                // Another scheduler is already recorded, so this one is discarded without running,
-                // and the clients are closed on return.
-                startFuture.completeExceptionally(new IllegalStateException("Already running"));
+            if (!run.attach(kinesisScheduler)) {
+                // stop was called during setup and has already taken this run, so the scheduler is
+                // discarded without running, and the clients are closed on return.
+                startFuture.complete(Boolean.FALSE);
                 return;
             }
 
             // Start / Run Kinesis scheduler (this call blocks!)
             kinesisScheduler.run();
 
+            // Usually the SHUT_DOWN listener has done both already. This covers a scheduler that
+            // was shut down before its run loop began and may never report SHUT_DOWN.
+            run.release();
+            startFuture.complete(Boolean.FALSE);
+
         } catch (final Throwable t) {
+            // Released before the future completes, so a retry triggered by it can claim a new run.
+            run.release();
+
             // The access probes block on .get(), which wraps AWS errors in ExecutionException.
             // Unwrapping hands the caller the actual service exception, for example an
             // access-denied error rather than its wrapper.
@@ -235,10 +246,11 @@
     }
 
     /**
-     * Builds but does not start the scheduler. Its listeners capture startFuture, scheduler and
-     * started, so the scheduler's lifecycle events drive the same state that consume and stop use.
-     */
-    private @NotNull Scheduler createScheduler(final @NotNull CompletableFuture<Boolean> startFuture,
+     * Builds but does not start the scheduler. Its listeners capture run and startFuture, so the
+     * scheduler's lifecycle events drive only the state of the run it was built for.
+     */
+    private @NotNull Scheduler createScheduler(final @NotNull ConsumerRun run,
+                                               final @NotNull CompletableFuture<Boolean> startFuture,
                                                final @NotNull StreamClients clients) {
 
         // A single initialization attempt with no backoff makes a failed start end the scheduler
@@ -258,15 +270,15 @@
 
                         switch (newState) {
                             case STARTED:
-                                started.set(true);
+                                run.started.set(true);
                                 break;
 
-                            // Clears started and the scheduler reference so that consume can claim
-                            // a new one. If startFuture already holds TRUE, the complete calls
-                            // here change nothing.
+                            // Releases this run so that consume can claim a new one. A newer run
+                            // that is already active stays untouched. If startFuture already holds
+                            // TRUE, the complete calls here change nothing.
                             case SHUT_DOWN:
-                                started.set(false);
-                                scheduler.set(null);
+                                run.started.set(false);
+                                run.release();
                                 final Throwable throwable = failure.get();
                                 if (throwable == null) {
                                     startFuture.complete(Boolean.FALSE);
@@ -357,27 +369,23 @@
 
     /**
      * Returns immediately and does the shutdown on the injected executor, because both graceful
-     * and forced shutdown can take time.
+     * and forced shutdown can take time. A run still in setup has no scheduler yet, so it is only
+     * marked as stopped, and consume then ends without running one.
      */
     public @NotNull CompletableFuture<Void> stop() {
+
+        // Taken on the calling thread, so that this stop applies to the run that is current now and
+        // a consume that follows can claim the consumer at once. getAndSet(null) lets only one of
+        // several concurrent stop calls shut a given run down. The others find null.
+        final ConsumerRun run = activeRun.getAndSet(null);
 
         final CompletableFuture<Void> stopFuture = new CompletableFuture<>();
         CompletableFuture.runAsync(
                 () -> {
-                    // getAndSet(null) lets only one of several concurrent stop calls shut a given
-                    // scheduler down. The others find null and complete at once.
                     try {
-                        // De-reference scheduler
-                        final Scheduler kinesisScheduler = scheduler.getAndSet(null);
-                        if (kinesisScheduler != null) {
-                            // If scheduler exists, stop it
-                            if (started.get()) {
-                                // A graceful shutdown is only requested once the worker reported
-                                // STARTED. The forced shutdown on the next line runs in either
-                                // case.
-                                kinesisScheduler.createGracefulShutdownCallable().call();
-                            }
-                            kinesisScheduler.shutdown();
+                        if (run != null) {
+                            // If a run exists, stop it
+                            run.shutDown();
                         }
                         // Complete stop future
                         stopFuture.complete(null);
@@ -399,4 +407,62 @@
     public @NotNull PublishMapper getConfig() {
         return currentConfig.get();
     }
+
+    /**
+     * State of a single consume call. Every call has its own instance, so late events from a
+     * scheduler that is winding down cannot touch the run that came after it.
+     */
+    private final class ConsumerRun {
+
+        /**
+         * Set only by the worker-state listener. shutDown reads it to decide whether a graceful
+         * shutdown is worth requesting.
+         */
+        private final @NotNull AtomicBoolean started = new AtomicBoolean();
+
+        /**
+         * Null until setup is complete. Guarded by this, as is stopRequested.
+         */
+        private Scheduler scheduler;
+
+        private boolean stopRequested;
+
+        /**
+         * Records the scheduler for shutDown. Returns false if a stop came first, in which case
+         * the scheduler must not be run.
+         */
+        private synchronized boolean attach(final @NotNull Scheduler kinesisScheduler) {
+            if (stopRequested) {
+                return false;
+            }
+            scheduler = kinesisScheduler;
+            return true;
+        }
+
+        /**
+         * Lets a later consume claim the consumer. Does nothing if this run is no longer current.
+         */
+        private void release() {
+            activeRun.compareAndSet(this, null);
+        }
+
+        private void shutDown() throws Exception {
+
+            final Scheduler kinesisScheduler;
+            synchronized (this) {
+                stopRequested = true;
+                kinesisScheduler = scheduler;
+            }
+            if (kinesisScheduler == null) {
+                // Still in setup, so attach will turn the scheduler away.
+                return;
+            }
+            if (started.get()) {
+                // A graceful shutdown is only requested once the worker reported STARTED. The
+                // forced shutdown below runs in either case.
+                kinesisScheduler.createGracefulShutdownCallable().call();
+            }
+            kinesisScheduler.shutdown();
+        }
+    }
 }
